The current order list shows each line's unit price and quantity ("Large 8.00 x 2"), but nowhere does it show what the order actually costs. A customer with several lines, options and vouchers has to add it up themselves before checking out. The list should end with one row showing the order total. Each line counts as its unit price, including selected options, times its quantity. A voucher line counts as its voucher amount times its quantity, just as its row reads today. The row appears only when the order has lines. An empty order must still count zero rows.

Today the adapter shows one row per cart line and nothing else. formatItemSummary builds the unit price of a menu line from the selected size's price plus every selected option's price. It then prints that figure, SEPARATOR_X and the quantity. Its own comment says quantity is only printed and never multiplied in. On a voucher line the text is replaced by the voucher amount, SEPARATOR_X and the quantity. So every row shows a unit figure and a count, but the adapter never multiplies them or adds them across lines. The customer never sees the sum, and that is the missing piece.

The natural home for the total is the end of the same list. That keeps it in the same scroll and styling, and it needs no new widget in the fragment. The fragment either swaps the list with setCartList, which calls notifyDataSetChanged, or builds a fresh adapter. Both paths redraw every row, so a total row bound from cartList stays in step with the lines without extra wiring. Putting the total into the fragment would mean duplicating the pricing rules outside the adapter. Those rules are the size price, the option prices and the voucher precedence, and they belong with formatItemSummary.

The pricing logic is currently inlined in formatItemSummary. It repeats menuModel.getPriceList().get(cartModel.getSelectedIndex()) six times. I pull the unit price calculation out into calculateMenuUnitPrice: it takes the selected price entry, starts from its price, and adds the price of each selected option when the option list is non-null and non-empty. formatItemSummary then calls it, and the total reuses it, so the summary text and the total cannot drift apart. The summary output stays exactly as it is. The same float is built in the same order and formatted the same way, and the voucher branch that overwrites the content is untouched. I rewrite the comment above the call so it no longer says quantity is never multiplied in anywhere. It now says that this happens only for the total row.

For a single line's contribution, calculateLineTotal mirrors what the row displays. If there is a voucher model, it adds voucher amount times quantity, because that is what a voucher row shows and the menu text is discarded there. Otherwise, if there is a menu model, it adds the menu unit price times quantity. A line with neither contributes zero, just as its summary is an empty string. The voucher check comes first on purpose, matching the overwrite order in formatItemSummary. A line carrying both models is priced by the figure the customer actually sees. I accumulate with compound assignment into a float. That keeps the arithmetic valid whatever numeric type getVoucherAmount returns, and the result can be passed straight to AppUtils.formatPrice, which the file already calls with a float. calculateOrderTotal simply sums the lines of cartList.

A worked example makes the difference concrete. Take a "Large" line at 7.00 with one selected 1.00 option and quantity 2, plus a voucher line of 10.00 with quantity 1. Today the rows read "Large 8.00 x 2" and "10.00 x 1", getItemCount returns 2, and no total appears. With the new code those two rows read identically. getItemCount returns 3, and the third row shows TOTAL beside the formatted 26.00, which is 8.00 times 2 plus 10.00 times 1. A single "Large" line with all options unselected and quantity 3 gives a total of 21.00.

The total row is a second view type, and that is the largest structural part of the work. The adapter is currently typed on CurrentOrderHolder, whose binding is a CartRowBinding. A total row has no such binding. Subclassing CurrentOrderHolder with a null binding would leave a field that blows up if it is ever touched. So I move the adapter's type parameter to RecyclerView.ViewHolder, keep CurrentOrderHolder exactly as it is, and add a separate TotalHolder that holds its two TextViews. The fragment only uses the constructor, getItemCount and setCartList. It casts the list's adapter to CurrentOrderAdapter and never names the holder type, so the change in the generic signature does not affect it.

getItemViewType returns VIEW_TYPE_TOTAL for the position equal to cartList.size() and VIEW_TYPE_ITEM otherwise. getItemCount returns zero for an empty list and size plus one otherwise. That condition matters. The fragment decides whether to reuse the existing adapter by checking getItemCount() > 0. If the total row were always present, an empty order would report one row and that check would change meaning. With the total row present only when there are lines, the check is true in exactly the same cases as before.

onCreateViewHolder returns the total holder for VIEW_TYPE_TOTAL and otherwise inflates the data-bound row as before. There is no layout resource for the total row, so createTotalHolder builds it in code. It is a horizontal LinearLayout with RecyclerView layout params, full width and wrapped height, with padding of 16 density-independent pixels on each side. Inside it, a label TextView with zero width and weight 1 takes the spare space, so the wrap-content amount TextView sits at the right end. Both use the same condensed black typeface the row already uses for the item name and the price text. I keep the label in a private constant rather than scattering the literal, in line with how the file leans on Constants for its separators.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is a TotalHolder, it delegates to bindTotal and returns. Otherwise it casts to CurrentOrderHolder under the existing name holder, so the rest of the existing body runs unchanged inside its try block. That body sets the tags, resets visibility, fills the name, rebuilds the options and sets the divider and summary.

bindTotal sets the label and then formats calculateOrderTotal inside its own try block. Pricing can throw. For example, getSelectedIndex may point past the price list, or a selected price entry may be null. The existing item bind already prints and swallows exceptions, and I follow the same style. The difference is that on failure I set the amount to an empty string rather than leaving the text from a previous bind. A partial or stale sum would be more misleading than a blank one, and a reused total row must not keep an old figure.

Some edge cases to check. A line with a menu model whose selected price entry has no options adds just the size price times quantity. A line whose options are all unselected adds nothing for options, which matches its summary. A quantity of zero contributes zero. Case differences in option labels affect only which option rows appear, not the price, because every selected option is counted whatever its label. The total row carries no tags, so anything that reads the plus button or main layout tags keeps seeing only real cart rows. Positions of cart rows are unchanged because the total row sits after them.

The header comment of the file describes what a bind does. It gains a sentence about the trailing total row and how it is computed, so that description stays accurate. setCartList's comment, that it swaps the list and redraws all rows, is still true and now covers the total as well.

A test should pin down several things. getItemCount must be zero for an empty list and size plus one otherwise. getItemViewType must mark only the last position as the total. The total must multiply the option-inclusive unit price by quantity, as in the 26.00 example. A voucher line must be priced by its voucher amount even when it also carries a menu model. The item summaries must stay byte-for-byte what they were, for example "Large", SPACE, formatted 8.00, SEPARATOR_X, "2". Finally, a line whose selected index is out of range must leave the total blank instead of crashing the bind.

@@ -5,7 +5,8 @@
  * distinctLabels and joinSelectedTypes. It then shows the bottom divider only when option rows
  * were added and writes the summary from formatItemSummary, where a voucher line replaces size and
  * price with the voucher amount. The cart item and the row position are stored as view tags on
- * each bind.
+ * each bind. When the order has lines, one extra row after them shows the order total: the sum of
+ * each line's unit price, or voucher amount on a voucher line, times its quantity.
  */
 package com.lorretia.adapters;
 
@@ -33,7 +34,11 @@
 /**
  * Current Order Adapter.
  */
-public class CurrentOrderAdapter extends RecyclerView.Adapter<CurrentOrderAdapter.CurrentOrderHolder> {
+public class CurrentOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "TOTAL";
 
     private final Context context;
     private ArrayList<CartModel> cartList;
@@ -51,18 +56,9 @@
         String content = "";
         MenuModel menuModel = cartModel.getMenuModel();
         if (menuModel != null) {
-            // This is the unit price of the selected size. Options are added below, but quantity
-            // is only printed, never multiplied in.
-            float price = menuModel.getPriceList().get(cartModel.getSelectedIndex()).getPrice();
-            // if item has any option, then add the price to the main price.
-            if (menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList() != null && !menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().isEmpty()) {
-                for (int i = 0; i < menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().size(); i++) {
-                    MenuOptionListModel menuOptionListModel = menuModel.getPriceList().get(cartModel.getSelectedIndex()).getOptionList().get(i);
-                    if (menuOptionListModel.isSelected()) {
-                        price += menuOptionListModel.getPrice();
-                    }
-                }
-            }
+            // Unit price of the selected size with its selected options. Quantity is only printed
+            // here; calculateLineTotal multiplies it in for the total row.
+            float price = calculateMenuUnitPrice(cartModel);
             // Example: selected size "Large" at 7.00 with one selected 1.00 option and quantity 2
             // gives "Large", SPACE, the formatted 8.00, SEPARATOR_X and "2".
             content =  menuModel.getPriceList().get(cartModel.getSelectedIndex()).getType() + Constants.SPACE + AppUtils.formatPrice(price) + Constants.SEPARATOR_X + cartModel.getQuantity();
@@ -74,6 +70,51 @@
             content = AppUtils.formatPrice(cartModel.getVoucherModel().getVoucherAmount()) + Constants.SEPARATOR_X + cartModel.getQuantity();
         }
         return content;
+    }
+
+    /**
+     * Unit price of the selected size plus the price of every selected option. Expects a non-null
+     * menu model.
+     */
+    private float calculateMenuUnitPrice(CartModel cartModel) {
+        MenuPriceListModel priceListModel = cartModel.getMenuModel().getPriceList().get(cartModel.getSelectedIndex());
+        float price = priceListModel.getPrice();
+        // if item has any option, then add the price to the main price.
+        ArrayList<MenuOptionListModel> optionListModels = priceListModel.getOptionList();
+        if (optionListModels != null && !optionListModels.isEmpty()) {
+            for (int i = 0; i < optionListModels.size(); i++) {
+                MenuOptionListModel menuOptionListModel = optionListModels.get(i);
+                if (menuOptionListModel.isSelected()) {
+                    price += menuOptionListModel.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Amount a line adds to the order total. Like formatItemSummary, a voucher line is priced by
+     * its voucher amount; a line with neither a voucher nor a menu model adds nothing.
+     */
+    private float calculateLineTotal(CartModel cartModel) {
+        float total = 0;
+        if (cartModel.getVoucherModel() != null) {
+            total += cartModel.getVoucherModel().getVoucherAmount() * cartModel.getQuantity();
+        } else if (cartModel.getMenuModel() != null) {
+            total += calculateMenuUnitPrice(cartModel) * cartModel.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line total in the current list.
+     */
+    private float calculateOrderTotal() {
+        float total = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            total += calculateLineTotal(cartList.get(i));
+        }
+        return total;
     }
 
     /**
@@ -181,11 +222,21 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        // The total row follows the lines only when there is at least one, so an empty order still
+        // counts zero rows.
+        return cartList.isEmpty() ? 0 : cartList.size() + 1;
     }
 
     @Override
-    public CurrentOrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == cartList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return createTotalHolder();
+        }
         CartRowBinding binding = DataBindingUtil.inflate(
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_current_order, parent, false);
@@ -193,7 +244,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CurrentOrderHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof TotalHolder) {
+            bindTotal((TotalHolder) viewHolder);
+            return;
+        }
+        CurrentOrderHolder holder = (CurrentOrderHolder) viewHolder;
         try {
             CartModel cartModel = cartList.get(position);
             MenuModel menuModel = cartModel.getMenuModel();
@@ -239,6 +295,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the total row in code: the label takes the spare width and the amount sits at its end.
+     */
+    private TotalHolder createTotalHolder() {
+        LinearLayout totalLayout = new LinearLayout(context);
+        totalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        totalLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        totalLayout.setPadding(padding, padding, padding, padding);
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        labelView.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
+        TextView amountView = new TextView(context);
+        amountView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        amountView.setTypeface(BaseApplication.typefaceCache.get("FF_DIN_Condensed_Black_0.otf"));
+        totalLayout.addView(labelView);
+        totalLayout.addView(amountView);
+        return new TotalHolder(totalLayout, labelView, amountView);
+    }
+
+    /**
+     * Writes the order total into the total row.
+     */
+    private void bindTotal(TotalHolder holder) {
+        holder.labelText.setText(TOTAL_LABEL);
+        try {
+            holder.amountText.setText(AppUtils.formatPrice(calculateOrderTotal()));
+        } catch (Exception e) {
+            // A line that cannot be priced leaves the amount blank rather than a partial or stale sum.
+            holder.amountText.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    public static class TotalHolder extends RecyclerView.ViewHolder {
+        TextView labelText;
+        TextView amountText;
+
+        public TotalHolder(View itemView, TextView labelText, TextView amountText) {
+            super(itemView);
+            this.labelText = labelText;
+            this.amountText = amountText;
+        }
+    }
+
     public static class CurrentOrderHolder extends RecyclerView.ViewHolder {
         CartRowBinding binding;
 
